A version description can express only one unbroken span: an object appears in one release and at most disappears in a later one. A table, column or index that is dropped and brought back in a later release cannot be described truthfully; we either claim it exists during the gap or deny that it ever returned. Let one description cover any number of such returns, each open-ended or with its own removal, and have the existence check honour every span and every gap. A return without a preceding removal, or not strictly after it, must be rejected. Existing descriptions must behave as they do now.

The class holds one create triple and one remove triple, and its header states the rule for the existence check: a queried triple counts from create up to, but not including, remove. When no removal is given, the remove triple is -1,-1,-1 and removeVersionExists reports false. That is a complete model for an object that arrives once and leaves at most once, and it has no room for anything else.

The missing case is an object that leaves and comes back. Suppose an index exists from 4.1.0, is dropped in 5.1.16, and is needed again from 7.2.30. With the six-argument constructor I can write 4,1,0,5,1,16, and then the check answers false for 7.2.30 and for everything after it. With the three-argument constructor I can write 4,1,0, and then the check answers true for 6.0.0, a release in which the index is absent. Neither description is right, and no choice of the six numbers makes it right.

The wrong answer matters because of who asks. Column passes the three parts of the current hotfix version to existsInVersion and branches on the result, and the table classes declare their columns, indexes and constraints with these version objects as constants. A false claim of existence probably puts a missing column into a statement, and a false denial probably leaves a live one out. Declaring two separate constants for the same object is a way round it, but then each user of the object has to know about both and pick between them.

I want the description itself to carry the history. The smallest structure that does this is a link from a span to the one before it: a private m_earlier field that is null when there is no earlier span. Every existing declaration then becomes a chain of length one. Both public constructors set the field to null explicitly, in the same way that the three-argument one spells out its -1 values, so a reader of either constructor sees the whole state.

An alternative is longer constructors, nine numbers for one return and twelve for a return with its own removal. I reject that because six bare integers in a row are already hard to read, and the next return would need yet another signature. Another is to turn the fields into arrays of triples, which would handle any count but would force a rewrite of comparisons that are sound as they stand. A method on an existing description reads better at the point of declaration: new DbVersion(4,1,0,5,1,16).reintroducedIn(7,2,30) says in order what happened to the object.

So reintroducedIn comes in two forms, mirroring the two constructors: three numbers for a return that is still in force, six for a return that ends again. Both build the new span with the matching constructor, which means the six-number form inherits the rule that a removal must come strictly later than its creation. The result is the new span with its link pointing at the receiver. The receiver itself is not altered, so a constant that is already shared by several columns keeps its meaning even if somebody derives a longer history from it.

The ordering between spans needs its own check, and a private followedBy does it for both forms. If the receiver has no remove version, a return makes no sense, because the object never left, and the method throws. If the removal is not strictly before the new creation, it throws as well. I use RuntimeException with a programming error text, since a badly ordered declaration is a coding mistake that should surface when the constant is initialised.

Equality between removal and return deserves a decision. A span removed in 5.1.16 and started again in 5.1.16 leaves no release in which the object is absent, so it would be harmless to the lookup but would say the same thing as one unbroken span. I reject it, because it is far more likely to be a mistyped number than an intention, and it matches the strictness the class already applies between create and remove. Comparing only with the receiver's own removal is enough: each span in a chain passed the same test against its predecessor, so the spans are ordered and cannot overlap.

For the lookup, the existing body of existsInVersion already decides correctly for one span. I keep that logic as it is under the private name isInSpan, and let existsInVersion walk from the latest span back through m_earlier, returning true at the first span that covers the queried triple and false when none does. The public name, parameters and return type stay, so callers need no change.

Take the example again with the chain 4.1.0 to 5.1.16, then 7.2.30 onward. For 7.2.30 the latest span matches at once and the answer is true, where the six-number description alone gives false. For 6.0.0 the latest span has not started and the earlier one has already ended, so the answer is false, where the open-ended description gives true. For 4.1.0 the latest span says no, the earlier one says yes, and the answer is true.

For a description without any return the loop runs exactly once, on the object itself, and the result is whatever the single-span logic says. A declaration such as the XYF_LOGS index from 4.1.0 to 7.2.123 therefore still answers true for 4.1.0 and false for 7.2.123. The header comment speaks of a single span, so it has to be brought into line and should mention how a return is declared.

A test should pin the boundaries of each span: the create triple is in, the remove triple is out, a release inside the gap is out, and the return triple is in. It should also cover two returns in a row, with the last one removed, to show that the walk goes past the immediate predecessor. Three failures belong there too: a return on a description with no removal, a return equal to the removal, and a return before it. Finally, it should query the receiver after a return has been derived from it and find its answers unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes the version span in which a schema object exists. It holds a create triple and an
+ * Describes the version span or spans in which a schema object exists. Each has a create triple and an
  * optional remove triple, each compared part by part like major.minor.patch. The three-argument
  * constructor sets the remove triple to -1,-1,-1, which removeVersionExists treats as no removal.
  * The six-argument constructor requires the removal to come strictly later. existsInVersion then
- * reports whether a queried triple falls from create up to, but not including, remove.
+ * reports whether a queried triple falls from create up to, but not including, remove. An object
+ * that was removed and brought back later is described with reintroducedIn, which puts a further
+ * span after the removed one; existsInVersion then honours every span and the gaps between them.
  */
 package com.bridelin.common.dbAbstract;
 
@@ -32,6 +34,11 @@
     
     private int m_v3_out;
     
+    /**
+     * The span that ended before this one began; null when the object was never reintroduced.
+     */
+    private DbVersion m_earlier;
+    
     public DbVersion( int p_v1, int p_v2, int p_v3 )
 	{
 	m_v1_in = p_v1;
@@ -40,6 +47,7 @@
 	m_v1_out = -1;
 	m_v2_out = -1;
 	m_v3_out = -1;
+	m_earlier = null;
 	}
     
     public DbVersion( int p_v1_in, int p_v2_in, int p_v3_in, int p_v1_out, int p_v2_out, int p_v3_out )
@@ -55,6 +63,7 @@
 	    m_v1_out = p_v1_out;
 	    m_v2_out = p_v2_out;
 	    m_v3_out = p_v3_out;
+	    m_earlier = null;
 	    }
 	else
 	    {
@@ -62,7 +71,41 @@
 	    }
 	}
     
+    /**
+     * Returns a description of an object that exists in all spans of this one and again from the
+     * given version on. This object must have a remove version, and the given version must come
+     * strictly after it. This object itself is not changed.
+     */
+    public DbVersion reintroducedIn( int p_v1, int p_v2, int p_v3 )
+	{
+	return followedBy( new DbVersion( p_v1, p_v2, p_v3 ) );
+	}
+    
+    /**
+     * Same as the three-argument form, for an object that was removed once more after its return.
+     */
+    public DbVersion reintroducedIn( int p_v1_in, int p_v2_in, int p_v3_in, int p_v1_out, int p_v2_out,
+     int p_v3_out )
+	{
+	return followedBy( new DbVersion( p_v1_in, p_v2_in, p_v3_in, p_v1_out, p_v2_out, p_v3_out ) );
+	}
+    
     public boolean existsInVersion( int p_v1, int p_v2, int p_v3 )
+	{
+	// Walks from the latest span back to the first one.
+	for ( DbVersion span = this; span != null; span = span.m_earlier )
+	    {
+	    if ( span.isInSpan( p_v1, p_v2, p_v3 ) )
+		return true;
+	    }
+	
+	return false;
+	}
+    
+    /**
+     * Looks at this span only, not at any earlier one.
+     */
+    private boolean isInSpan( int p_v1, int p_v2, int p_v3 )
 	{
 	if ( equal( m_v1_in, m_v2_in, m_v3_in, p_v1, p_v2, p_v3 ))
 	    {
@@ -107,6 +150,27 @@
 	return first_v1 == second_v1 && first_v2 == second_v2 && first_v3 == second_v3;
 	}
     
+    /**
+     * Links a newly built span behind this one. Each link is checked here, so the spans of a chain
+     * are always in order and never overlap.
+     */
+    private DbVersion followedBy( DbVersion p_later )
+	{
+	if ( !removeVersionExists() )
+	    {
+	    throw new RuntimeException( "DbVersion Programming Error Reintroduced object must have a Remove Version." );
+	    }
+	
+	// A return in the very version of the removal would leave no gap, so it is rejected too.
+	if ( !isBefore( m_v1_out, m_v2_out, m_v3_out, p_later.m_v1_in, p_later.m_v2_in, p_later.m_v3_in ) )
+	    {
+	    throw new RuntimeException( "DbVersion Programming Error Reintroduce Version must be greater than Remove Version." );
+	    }
+	
+	p_later.m_earlier = this;
+	return p_later;
+	}
+    
     private boolean removeVersionExists()
 	{
 	return !equal( -1, -1, -1, m_v1_out, m_v2_out, m_v3_out );
